When GMGMG0 fails (indicator 37 ends ON), this module always calls B£GGP0 itself. The caller cannot handle the failure in its own way, and it gets no parameter field that says the call failed. Callers that fill £gmgpg…£gmgcm and read the function flags should also be able to turn off the automatic B£GGP0 call and read a plain failure flag next to the other parameters. Today's callers set neither and must behave exactly as now. If the flag is left blank, B£GGP0 must still be called on failure.

Today `£gmg` calls GMGMG0 and then looks at indicator 37. If 37 is ON, it sets `errorCallCounter` to 1 and runs a loop that calls B£GGP0 with "GMGMG0" as the program name and blanks in the other two fields. The counter goes to 2 after one pass, so B£GGP0 runs at most once. After that, the function flags 35 and 36 are copied back onto the indicators. The caller learns nothing about the failure except through indicator 37, and it has no say in whether B£GGP0 runs.

That is a gap in what the module offers its callers. The input side is a set of public parameter fields (`£gmgpg`, `£gmgfu`, `£gmgme`, `£gmgms`, `£gmgfi`, `£gmgcm`). The output side is indicators 35 and 36. A caller that wants to retry, show its own message or log the failure its own way has no field to stop the generic handler, and no field to read the outcome from. It would have to know that indicator 37 is the one that matters.

I add two one-character public fields next to the existing parameters. `£gmgnb` is an input: when the caller sets it to "1", the B£GGP0 loop is skipped. `£gmger` is an output: it is cleared at the start of every `£gmg` call and set to "1" when indicator 37 is ON after GMGMG0. Both fields follow the existing parameter style, with `@DataDef(length = 1)`, public, and a `£gmg` prefix. A caller can set and read them the same way it sets `£gmgfu` today.

I keep indicator 37 as it is. Callers that read it still see the same value. The skip only covers the B£GGP0 call. Inside the `if` on indicator 37, I set `£gmger` first and then wrap the whole counter-and-loop block in a check of `£gmgnb`. When B£GGP0 is skipped, `errorCallCounter` is not touched, so it keeps whatever value it had. Nothing reads it outside the loop in this method, so that is harmless. The counter comment now also says the call is skipped when `£gmgnb` is "1".

I also considered reading the outcome from `£gmger` only when ££b£2j is "1", since only then is indicator 37 passed to GMGMG0. In the other branch, 37 is forced OFF before the call and is never handed to the callee, so no failure can be detected there. `£gmger` then simply stays blank after the reset at the top. I state this in the comment on the else branch, because that comment explains why 37 is cleared and now has a second effect. Doing the reset at the top of the method, not inside the `if`, means a "1" left from an earlier failing call cannot leak into a later successful one.

I leave `£gmgnb` alone after the call, just as the module never clears `£gmgfu` or the other inputs. It stays set until the caller changes it, so a caller that sets it for one call has to put it back to blank to get the old behaviour. The field comment says this. The two known callers, GMGMC0 and TSTGMG, never set the field. It starts blank, `!£gmgnb.eq("1")` is true, and the B£GGP0 path runs exactly as before. I compare against "1" with `eq`, the same way ££b£2j is checked, so any other value including blank means "do not skip".

Here is one example. ££b£2j is "1", GMGMG0 leaves indicator 37 ON, and `£gmgnb` is blank. Today B£GGP0 is called once with "GMGMG0", blank type and blank parameters, the counter ends at 2, and 37 stays ON. With the new fields, exactly the same happens, and `£gmger` is "1" as well. If the caller set `£gmgnb` to "1" in that same case, B£GGP0 is not called, the counter keeps its old value, indicator 37 is ON and `£gmger` is "1".

Here is a second example. ££b£2j is "0". Indicator 37 is set OFF, GMGMG0 is called without it, and the `if` on 37 is false in both versions. `£gmger` is blank, whatever `£gmgnb` holds. Flags 35 and 36 are copied back as before in every case, because that code sits after the bypass block and I do not change it.

The header comment described B£GGP0 as always called when 37 is ON. I extend it to name the new output and the condition under which B£GGP0 is skipped, so the summary stays true. No other part of the file depends on these fields.

A test should check four cases, with ££b£2j at "1" unless stated. First, a failing GMGMG0 with `£gmgnb` blank calls B£GGP0 once and sets `£gmger` to "1". Second, a failing call with `£gmgnb` "1" makes no B£GGP0 call, sets `£gmger` to "1" and leaves indicator 37 ON. Third, a successful call after a failing one leaves `£gmger` blank. Fourth, with ££b£2j not "1", `£gmger` stays blank. Indicators 35 and 36 should still match `£fun35` and `£fun36` in all four cases.

@@ -4,8 +4,9 @@
  * maps the function's flags 35 and 36 back onto program indicators. Indicator 36 goes out through
  * £fun36 before the call, and both flags come back afterwards, so callers read the result from
  * indicators 35 and 36. When the base parameter ££b£2j is "1", indicator 37 is handed to the call;
- * otherwise it is cleared first. If indicator 37 is ON after the call, B£GGP0 is called with the
- * program name.
+ * otherwise it is cleared first. If indicator 37 is ON after the call, £gmger is set to "1" and,
+ * unless the caller has set £gmgnb to "1", B£GGP0 is called with the program name. £gmger is
+ * cleared at the start of every call, so it is blank whenever the call did not end that way.
  */
 package com.telbetix.erp.module.GM.gen;
 
@@ -56,6 +57,14 @@
 	public QCharacter £gmgfi;
 	@DataDef(length = 2)
 	public QCharacter £gmgcm;
+	// Set to "1" by the caller to skip the B£GGP0 call when GMGMG0 fails; the failure is still
+	// reported through £gmger and indicator 37. Like the other parameters it is not cleared
+	// after the call, so a caller that sets it must reset it to get the default handling back.
+	@DataDef(length = 1)
+	public QCharacter £gmgnb;
+	// "1" when the call to GMGMG0 ended with indicator 37 ON, blank otherwise
+	@DataDef(length = 1)
+	public QCharacter £gmger;
 	// Counter of the error handling loop
 	@DataDef(precision = 11, packed = true)
 	public QDecimal errorCallCounter;
@@ -68,6 +77,9 @@
 
 	public void £gmg() {	
 		
+		// Cleared first so that a failure of an earlier call is not reported again
+		£gmger.eval(Specials.BLANKS);
+		
 		// Copies indicator 36 into the function data so GMGMG0 sees its current state; the copy
 		// back at the end overwrites the indicator with whatever the callee left.
 		fun.£fund1.£fun36.movel((QBufferedElement) qRPJ.qIN.get(36));
@@ -79,22 +91,27 @@
 			qRPJ.qCall("GMGMG0", new QData[] { £gmgpg, £gmgfu, £gmgme, gmmovi, gmmoar, £gmgms, £gmgfi, £gmgcm, fun.£fund1, gmd.£gmdds }, qRPJ.qIN.get(37));
 		} else {
 			// Cleared so that an ON left by an earlier step cannot trigger the error call below
-			// when no indicator is passed to GMGMG0.
+			// or set £gmger when no indicator is passed to GMGMG0. In this branch a failure of
+			// GMGMG0 cannot be detected, so £gmger stays blank.
 			qRPJ.qIN.get(37).eval(Specials.OFF);
 			qRPJ.qCall("GMGMG0", new QData[] { £gmgpg, £gmgfu, £gmgme, gmmovi, gmmoar, £gmgms, £gmgfi, £gmgcm, fun.£fund1, gmd.£gmdds });
 		}
 		
 		// * By pass errore comando
 		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
-			errorCallCounter.eval(1);
-			// The counter starts at 1 and becomes 2 after one pass, so B£GGP0 is called at most
-			// once, and not at all if qRunnable is false.
-			while (qRPJ.qRunnable() && errorCallCounter.le(1)) {
-				£ggpnp.eval("GMGMG0");
-				£ggptp.eval(Specials.BLANKS);
-				£ggppa.eval(Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-				errorCallCounter.plus(1);
+			£gmger.eval("1");
+			// Callers that handle the failure themselves set £gmgnb to "1"
+			if (!£gmgnb.eq("1")) {
+				errorCallCounter.eval(1);
+				// The counter starts at 1 and becomes 2 after one pass, so B£GGP0 is called at
+				// most once, and not at all if qRunnable is false or £gmgnb is "1".
+				while (qRPJ.qRunnable() && errorCallCounter.le(1)) {
+					£ggpnp.eval("GMGMG0");
+					£ggptp.eval(Specials.BLANKS);
+					£ggppa.eval(Specials.BLANKS);
+					qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+					errorCallCounter.plus(1);
+				}
 			}
 		}
 		// * Fine By pass errore comando
